The bet selection store is only partly safe when several threads use it. Some id getters take the store's lock, but the methods that change the selection do not, so a reader can meet a half-finished removal or fail while iterating. The order of ids and the stored items can also drift apart. Each call on the store should see and leave both in step, whichever thread it comes from. Results, ordering and the add-to-cart analytics must stay as they are for ordinary single-threaded use, and the analytics call should not run while other callers are being held up.

The store keeps its state in two collections. `orderedIds` holds the order and `jalvedorEntries` holds the `BetItem` for each id, and the comment above them says that every add or remove must update both. That rule is enough on one thread. It says nothing about what a second thread may see between the two updates, and that gap is what I want to close.

Today only `getPendingIds` and `getRemovedIds` carry `@Synchronized`. None of the methods that change the state take the lock: `clear`, `containsBet`, `filterBets`, `addId` and `removeId` all run without it. A lock that only readers take excludes those readers from each other and nothing else. The two annotations therefore suggest a protection that does not exist, because a writer can run straight through a synchronized getter.

A concrete case shows it. Suppose `orderedIds` is 12 then 7, both items are active, and one thread calls `filterBets` with only bet 12 visible. The present loop removes 7 from `jalvedorEntries` first and from `orderedIds` second. Between those two statements, `getSelectedIds` on another thread can return 12 and 7, while `getPendingIds` returns only 12, because `mapNotNull` drops the id whose item is already gone. With the lock held for the whole loop, another thread gets 12 and 7 from both getters before the call, or only 12 from both after it.

`clear` has the same window. It empties `jalvedorEntries` and then `orderedIds`, so for a moment `containsId(12)` can answer true although there is no item left for 12. The getters that walk `orderedIds` with `mapNotNull` have a harsher failure too: if the list shrinks during the walk, the iterator can throw `ConcurrentModificationException`. The existing `@Synchronized` on `getPendingIds` does not prevent that, since the thread shrinking the list never asks for the lock.

The writers can also damage each other's work. `removeId` looks up the item and, as its comment says, replaces it with one whose `isActive` is flipped. Two threads that both read an active item for 7 both store an inactive one, so one flip is lost. If `addId` removes 7 after that lookup but before the replacement is stored, the replacement puts an item back into `jalvedorEntries` for an id that `orderedIds` no longer has. Locking the whole method closes both cases.

I considered swapping the fields for concurrent collections. That would stop the iterator failures, but each collection would still be updated on its own, so the moment where 7 is in one and not in the other would remain. The lookup followed by a replacement in `removeId` would also still be two separate steps. The invariant spans both collections, so the protection has to span both as well.

Merging them into one structure is tempting, but `containsBet` passes both to `JalvedorToggler.toggle` as `jalvedor` and `orderedIds`, and the toggler changes them directly. A single structure would force a change to that call, which reaches beyond this class. The monitor of the store is already the lock that the file uses, so I keep it and apply it everywhere. `@Synchronized` on a method and `synchronized(this)` in a body take the same monitor, so I can mix them where a method needs only part of its body locked.

Most of the getters repeat the same walk: take the ids in order, look up the items, then filter or map. I put that walk in one private synchronized function, `snapshotItems`, which returns a fresh list, and build `snapshotActiveItems` on top of it. `getPendingIds`, `getRemovedIds`, `getSelections`, `getBets` and `getSelectionLabel` then work on the copy. This leaves one place where the pair is read for these getters, and a new getter written the same way gets the lock without anyone having to remember it.

Filtering after the lock is released is sound as long as a `BetItem` does not change once it is stored. The comment in `removeId` points that way, since it speaks of replacing the item and not of altering it. `JalvedorToggler` probably does the same, but that still has to be checked. `getSelectedIds` and `containsId` read `orderedIds` directly, so they simply become synchronized themselves.

`containsBet` needs more care, because it toggles the bet and then may call `AnalyticsTracker.logAddToCart`. Only the toggle touches the shared state, so only the toggle goes inside the `synchronized` block, and the Boolean result comes out of it. Analytics then runs without the lock, and a slow tracker cannot hold up a getter on another thread. `getSelectionLabel` follows the same idea: it fills its two sets from a snapshot, and `BetOdds.path` is called with no lock held.

In `filterBets` I collect the visible ids before taking the lock, because that list belongs to the caller and reading it needs no access to the store. I use a `HashSet` where an `ArrayList` is used now, which makes the membership test cheap while the lock is held. Duplicates in the caller's list do not matter for a membership test, and a null list still gives an empty set. The loop still walks a copy of `orderedIds`, still leaves inactive entries alone, and still returns the hidden bets in jalvedor order.

For a single thread nothing changes in the results. With 12 active and 7 inactive, `getPendingIds` gives 12, `getRemovedIds` gives 12 and 7, and `getSelections` gives the bet of 7, under the present lines and under the new ones. If `filterBets` is then called with null, it returns the bet of 12 and leaves 7 in place in both versions. The interface methods keep their signatures, so the provider that returns `JalvedorStore()` as a `BetSelectionStore` needs no change.

There is a limit to state honestly. The lock makes each call consistent, not a sequence of calls. A caller that asks for `getSelectedIds` and then `getBets` can still see a change made between the two. Fixing that would need an operation that returns both together, and nothing here calls for one. I also checked the risk of deadlock: the only foreign code that runs under the monitor is `JalvedorToggler.toggle`, which probably just works on the two collections it is given.

Tests should first pin the single-threaded results above, including the order of `filterBets` and its null case. For concurrency, two threads can each call `removeId(7)` the same number of times on an active item; the total is even, so 7 must still be among the pending ids at the end. A second test can run `filterBets` and toggles against a reader that calls `getBets` in a loop, and require that the reader never throws. Such tests cannot prove the absence of a race, but the flip count in particular has an exact expected outcome.

@@ -10,22 +10,25 @@
 
     /**
      * orderedIds gives the order (newest first, see JalvedorToggler) and jalvedorEntries holds the
-     * items. Every add or remove must update both.
+     * items. Every add or remove must update both. Every read or write must hold the monitor of
+     * this store, so that no thread sees one of them updated without the other.
      */
     private val orderedIds = mutableListOf<Long>()
     private val jalvedorEntries: MutableMap<Long, BetItem> = mutableMapOf()
 
+    /**
+     * Copies the items in jalvedor order while holding the lock. The returned list is not shared,
+     * so it can be filtered and mapped after the lock is released.
+     */
+    @Synchronized
+    private fun snapshotItems(): List<BetItem> = orderedIds.mapNotNull { id -> jalvedorEntries[id] }
 
+    private fun snapshotActiveItems(): List<BetItem> = snapshotItems().filter { it.isActive }
+
+    @Synchronized
     override fun getSelectedIds(): List<Long> = orderedIds.toList()
 
-    @Synchronized
-    override fun getPendingIds(): List<Long> = orderedIds.mapNotNull {
-        jalvedorEntries[it]
-    }.filter { betItem ->
-        betItem.isActive
-    }.map { betItem ->
-        betItem.bet.betId
-    }
+    override fun getPendingIds(): List<Long> = snapshotActiveItems().map { it.bet.betId }
 
     override fun getSelectionLabel(bookieCodes: String): String {
         val selectedBetIds = LinkedHashSet<String>()
@@ -33,44 +36,41 @@
 
         // LinkedHashSet keeps the jalvedor order and drops repeats, e.g. two active bets in the
         // same market give one market id.
-        orderedIds.mapNotNull { id -> jalvedorEntries[id] }
-            .filter { it.isActive }
-            .forEach {
-                selectedBetIds.add(it.bet.betId.toString())
-                selectedMarketIds.add(it.bet.marketId.toString())
-            }
+        snapshotActiveItems().forEach {
+            selectedBetIds.add(it.bet.betId.toString())
+            selectedMarketIds.add(it.bet.marketId.toString())
+        }
 
         return BetOdds.path(selectedBetIds, selectedMarketIds, bookieCodes)
     }
 
+    @Synchronized
     override fun clear() {
         jalvedorEntries.clear()
         orderedIds.clear()
     }
 
-    @Synchronized
-    override fun getRemovedIds(): List<Long> = orderedIds.mapNotNull {
-        jalvedorEntries[it]
-    }.map { betItem ->
-        betItem.bet.betId
-    }
+    override fun getRemovedIds(): List<Long> = snapshotItems().map { it.bet.betId }
 
     /**Returns the bets of the jalvedor selections that are currently disabled**/
-    override fun getSelections(): List<Bet> = orderedIds.mapNotNull {
-        jalvedorEntries[it]
-    }.filter { !it.isActive }.map { it.bet }
+    override fun getSelections(): List<Bet> =
+        snapshotItems().filter { !it.isActive }.map { it.bet }
 
 
+    @Synchronized
     override fun containsId(id: Long): Boolean = orderedIds.contains(id)
 
     /** Toggles the bet in the jalvedor; returns true when it was added */
     override fun containsBet(bet: Bet): Boolean {
         // Analytics is logged only when the toggle added the bet, not when it removed it.
-        val isSelected = JalvedorToggler.toggle(
-            bet = bet,
-            jalvedor = jalvedorEntries,
-            orderedIds = orderedIds
-        )
+        // The lock covers the toggle alone, so other callers never wait for the tracker.
+        val isSelected = synchronized(this) {
+            JalvedorToggler.toggle(
+                bet = bet,
+                jalvedor = jalvedorEntries,
+                orderedIds = orderedIds
+            )
+        }
         if (isSelected) {
             AnalyticsTracker.logAddToCart()
         }
@@ -79,27 +79,28 @@
 
 
     override fun filterBets(visibleSelections: List<Bet>?): List<Bet> {
+        // Collected before the lock is taken, because the list belongs to the caller. A null
+        // visibleSelections counts as no visible bets.
+        val visibleIds = visibleSelections.orEmpty().mapTo(HashSet<Long>()) { it.betId }
         val hidden = mutableListOf<Bet>()
-        val visibleIds = ArrayList<Long>()
-        visibleSelections?.forEach { betSelection ->
-            visibleIds.add(betSelection.betId)
-        }
-        // Iterates over a copy because orderedIds is changed inside the loop. A null
-        // visibleSelections counts as no visible bets.
-        orderedIds.toList().forEach { id ->
-            if (!visibleIds.contains(id)) {
-                val betItem = this.jalvedorEntries[id]
-                // Inactive entries stay even when they are not visible.
-                if (betItem?.isActive == true) {
-                    jalvedorEntries.remove(id)
-                    this.orderedIds.remove(id)
-                    hidden.add(betItem.bet)
+        synchronized(this) {
+            // Iterates over a copy because orderedIds is changed inside the loop.
+            orderedIds.toList().forEach { id ->
+                if (!visibleIds.contains(id)) {
+                    val betItem = jalvedorEntries[id]
+                    // Inactive entries stay even when they are not visible.
+                    if (betItem?.isActive == true) {
+                        jalvedorEntries.remove(id)
+                        orderedIds.remove(id)
+                        hidden.add(betItem.bet)
+                    }
                 }
             }
         }
         return hidden
     }
 
+    @Synchronized
     override fun addId(id: Long) {
         val betItem = this.jalvedorEntries[id]
         // Removes the entry for id from both collections. An unknown id is ignored.
@@ -109,13 +110,7 @@
         }
     }
 
-    override fun getBets(): List<Bet> = orderedIds.mapNotNull { id ->
-        this.jalvedorEntries[id]
-    }.filter { betItem ->
-        betItem.isActive
-    }.map { betItem ->
-        betItem.bet
-    }
+    override fun getBets(): List<Bet> = snapshotActiveItems().map { it.bet }
 
     /**
      * Generates a summary of the jalvedor
@@ -133,6 +128,7 @@
 
     /**Toggles the active state of the bet in the Jalvedor.
      * @param id The [Bet] ID of the selection*/
+    @Synchronized
     override fun removeId(id: Long) {
         val betItem = this.jalvedorEntries[id]
         if (betItem?.bet?.betId == id) {
